Rework how a successful promo request is handled. Today one branch converts the same payload to a BaseResponse several times, builds the result intent and closes the screen, all nested inside the check that decides which outcome applies. That makes the choice between closing and staying open hard to follow and easy to break. The two outcomes should be readable at a glance, with the result extras, call order and null behaviour staying exactly as they are.

The success branch answers one question, whether the response's action equals "success" ignoring case, and then does one of two things. Either it packs an intent and finishes the activity, or it reloads promos, tracks the attempt and hands the response over. The present code buries that question. The condition runs over four lines because it carries a cast of resource.data, and the accepted path puts the whole intent construction between the check and its else, so the alternative sits far from the decision it belongs to.

The cause is that the payload is never given a name. Since resource is a Resource<Any>, each use has to cast again: once in the condition, once for the "action" extra, once for the tracked message and once more with `!!` for handlePromoResponse. These four expressions must agree about what the payload is, yet nothing in the code ties them together. I want a single nullable response value, read at the top of the success branch, that every later use shares.

With that in place, the accepted path can become a private function that builds the intent, sets RESULT_OK and finishes. I extract this path and not the other because it is a self-contained block with its own local, while the remaining path is only a few calls on the activity and reads well inline. Moving the intent building into the activity is another option, but this class already owns the closing decision, and the move would widen the change for no gain. The extra names "action", "promoCode" and "promoListResponse" stay as literals with the same spelling, since whatever opens this screen probably reads them by those names.

Take a response whose action is "Success" while appliedPromoCode is "SAVE10". Under the present lines the comparison ignores case, so the intent carries "Success" and "SAVE10" plus the list response, and the activity finishes with RESULT_OK. Under the new lines the outcome is the same, including the original casing of the action. With action "failed" and message "Not valid", both versions call loadPromos, then trackPromoApplied with "Not valid" and the applied code, then handlePromoResponse.

Null data deserves care. At present a null payload makes the comparison false, so promos reload and a null message is tracked before the `!!` throws. I keep the shared value nullable and leave the `!!` at the final call, so the exception still comes after those two steps and not before them. That is also why the extracted function accepts a nullable response: the equality check does not smart-cast it, and asserting there would add noise. A payload of another type still fails on the first cast, before any call on the activity.

Tests should pin the differently cased "success" action with its three extras, and the order of the three calls for any other action. A case with null data that checks the reload and tracking happen before the exception would guard the subtlest part. The comment beside the assertion also needs rewording, because it describes a cast that no longer happens at that spot.

@@ -16,25 +16,15 @@
     override fun invoke(resource: Resource<Any>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                if ((resource.data as BaseResponse?)?.action.equals(
-                        "success", true
-                    )
-                ) {
-                    val data = Intent().apply {
-                        putExtra(
-                            "action", (resource.data as BaseResponse?)?.action
-                        )
-                        putExtra("promoCode", activity.appliedPromoCode)
-                        putExtra("promoListResponse", activity.promosListResponse)
-                    }
-                    activity.setResult(Activity.RESULT_OK, data)
-                    activity.finish()
+                val response = resource.data as BaseResponse?
+                if (response?.action.equals("success", true)) {
+                    closeWithResult(response)
                 } else {
                     activity.loadPromos()
                     with(activity) {
-                        trackPromoApplied((resource.data as BaseResponse?)?.message, activity.appliedPromoCode)
-                        // The `!!` cast requires a non-null BaseResponse on this path.
-                        activity.handlePromoResponse(resource.data!! as BaseResponse)
+                        trackPromoApplied(response?.message, appliedPromoCode)
+                        // The `!!` requires a non-null response on this path.
+                        handlePromoResponse(response!!)
                     }
                 }
             }
@@ -49,4 +39,15 @@
             }
         }
     }
+
+    // Returns the accepted promo to the screen that opened this one, then closes the activity.
+    private fun closeWithResult(response: BaseResponse?) {
+        val data = Intent().apply {
+            putExtra("action", response?.action)
+            putExtra("promoCode", activity.appliedPromoCode)
+            putExtra("promoListResponse", activity.promosListResponse)
+        }
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
 }
